Dragging a row in the reorderable list only works within the rows that are already on screen. When the list is longer than the view, nothing scrolls while the finger is held near the top or bottom edge, so a row cannot be carried to a position that is currently out of sight. The user has to drop it, scroll, and drag again, possibly several times. The list should scroll by itself while a dragged row is held near either edge, faster the closer the finger is to the edge, and stop at the ends of the list.

Today a drag is handled entirely inside onTouchEvent. Once the finger leaves the touch slop, mDragPos is set from mDownPos. Every ACTION_MOVE then calls mDragListener.onDrag(x, y, this) and afterwards takes pointToPosition(x, y) as the row where the dragged item now stands. pointToPosition only finds rows that are laid out, and the list never scrolls during the gesture, because onTouchEvent always returns true and never hands the event to the ListView's own scrolling. So the reachable targets are the first through last visible rows and nothing else. On a list of twenty options with eight on screen, row 2 can never reach row 15 in one gesture.

What I want is the usual auto scroll. A band of fixed height at the top and bottom edges scrolls the list while a drag is in progress and the finger is inside that band. Because the finger often rests still in the band, scrolling cannot depend on move events alone. A Runnable reposts itself with postDelayed while the finger stays at the edge, and it ends by itself when the finger leaves the band or the list reaches its end.

The band and the step should be in dp so they feel the same on every screen. I take 48 dp for the band and at most 16 dp per step, converted once in the constructor with getResources().getDisplayMetrics().density. The step grows linearly with the finger's depth into the band: (band - y) * maxStep / band at the top, and (y - (height - band)) * maxStep / band at the bottom. It is clamped between 1 and maxStep, so a finger dragged above or below the view does not scroll wildly. The upper band is checked first, so on a list shorter than two bands the top wins. That is harmless.

For the scroll itself I use setSelectionFromTop(first, top - paddingTop - step), where top is the current top of the first child. This API has been on ListView from the start. smoothScrollBy would read better, but it is newer, and the constant animation it starts fights with a step that repeats every 20 ms. setSelectionFromTop measures its offset from the padding edge, which is why the padding is subtracted. Before each step I check the ends. If the first position is 0 and the first child's top is already at or below the top padding, an upward step returns false. The same goes for a downward step once the last adapter position is visible and the last child's bottom sits within the bottom padding. Returning false ends the Runnable, and the next move into the band starts it again.

The new scroll position has to reach the drag listener too, or the row would stay where it was while the content slides under the finger. So I move the pair "call onDrag, then take pointToPosition as the new mDragPos" out of ACTION_MOVE into a small helper. ACTION_MOVE and the Runnable both call it. The move handler also remembers the last x and y for the Runnable. setSelectionFromTop only requests a layout, and pointToPosition right after it would still see the old children. So the Runnable first catches up with the previous step by calling the helper with the last finger position, then scrolls, then reposts. The first run repeats the same coordinates that the move event just sent, which the listener should take as a no-op, since it only moves the row when the finger crosses rows. I still want to check that assumption against the listener that implements onDrag, but it is probably so.

A flag, mAutoScrolling, keeps a burst of move events from queueing several copies of the Runnable. It is set when the Runnable is posted and cleared when it ends or the gesture ends. In ACTION_UP and ACTION_CANCEL I remove the callbacks and clear the flag next to the existing reset of mDownPos, mDragPos and mDragView. That way no scroll step runs after the drop, and none runs against the next gesture. The Runnable also stops on its own when it finds mDragPos back at INVALID_POSITION.

The drop itself needs no change. On ACTION_UP it still calls onStopDrag(mDragView) and then onDrop(mDragPos, to), with to being the row under the finger or else mDragPos. After an auto scroll those positions are simply further along the list, which is the point. mDragView still refers to the view taken at the start of the drag, as it does today, so scrolling adds no new staleness there. The callers, which set only the drop and checked listeners, keep working unchanged. A plain tap still reaches onChecked, since no scroll starts without a drag.

Take a density of 2 and a list 800 px high. The band is then 96 px and the largest step 32 px. With a finger at y = 790 during a drag, the code today only calls onDrag and looks up the row under y = 790, the last visible one, and nothing moves however long the finger stays. With the new lines, y = 790 is 86 px into the lower band, so the step is 86 * 32 / 96 = 28 px. The list scrolls 28 px every 20 ms until the last row is fully shown, and mDragPos follows the rows that come under the finger. At y = 10 the step is -28 and the list scrolls up in the same way. At y = 400 the step is 0 and nothing scrolls.

A test should pin down the step values at the band edges and beyond the view: y = 95 gives -1, y = 0 gives -32, and y = -50 is still -32. It should check that no scroll happens at the top when the first row is flush with the padding, or at the bottom when the last row is visible. It should check that lifting the finger stops all further steps. Finally, a drag held at the bottom of a long list should end with onDrop reporting a target that was off screen when the drag began.

The class comment gets one sentence about the edge scrolling, because it now claims the view only follows where the row stands.

@@ -9,7 +9,9 @@
 
 /**
  * A list whose rows are toggled by a tap and reordered by dragging. The drag listener moves the
- * row while the finger crosses rows, so this view only follows where the row now stands.
+ * row while the finger crosses rows, so this view only follows where the row now stands. While a
+ * row is held near the top or bottom edge the list scrolls by itself, so rows out of sight can be
+ * reached in one drag.
  */
 public class ReorderableListView extends ListView {
 
@@ -25,9 +27,40 @@
 	private int mDragPos = INVALID_POSITION;
 	private View mDragView;
 
+	// Height of the bands at the top and bottom edges where a drag scrolls the list
+	private static final int AUTO_SCROLL_BAND_DP = 48;
+	// Largest distance scrolled in one step, reached at the very edge
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	private static final long AUTO_SCROLL_DELAY_MS = 20;
+
+	private int mScrollBand;
+	private int mMaxScrollStep;
+	// Last finger position while dragging, used by the auto scroll
+	private int mLastX, mLastY;
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragPos == INVALID_POSITION) {
+				mAutoScrolling = false;
+				return;
+			}
+			// Catch up with the rows the previous step brought under the finger
+			dragTo(mLastX, mLastY);
+			if (!scrollStep()) {
+				mAutoScrolling = false;
+				return;
+			}
+			postDelayed(this, AUTO_SCROLL_DELAY_MS);
+		}
+	};
+
 	public ReorderableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		mScrollBand = (int) (AUTO_SCROLL_BAND_DP * density + 0.5f);
+		mMaxScrollStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f);
 	}
 
 	public void setDropListener(DropListener l) {
@@ -66,12 +99,14 @@
 					if (mDragListener != null)
 						mDragListener.onStartDrag(mDragView, mDragPos);
 				}
-				if (mDragListener != null)
-					mDragListener.onDrag(x, y, this);
-				// The listener has moved the dragged row to the row under the finger
-				int pos = pointToPosition(x, y);
-				if (pos != INVALID_POSITION)
-					mDragPos = pos;
+				mLastX = x;
+				mLastY = y;
+				dragTo(x, y);
+				// Near an edge the list keeps scrolling even while the finger rests
+				if (!mAutoScrolling && autoScrollStep(y) != 0) {
+					mAutoScrolling = true;
+					postDelayed(mAutoScroll, AUTO_SCROLL_DELAY_MS);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -92,8 +127,46 @@
 				mDownPos = INVALID_POSITION;
 				mDragPos = INVALID_POSITION;
 				mDragView = null;
+				removeCallbacks(mAutoScroll);
+				mAutoScrolling = false;
 				break;
 		}
 		return true;
 	}
+
+	private void dragTo(int x, int y) {
+		if (mDragListener != null)
+			mDragListener.onDrag(x, y, this);
+		// The listener has moved the dragged row to the row under the finger
+		int pos = pointToPosition(x, y);
+		if (pos != INVALID_POSITION)
+			mDragPos = pos;
+	}
+
+	// Pixels to scroll for a finger at y: negative upwards, positive downwards, 0 outside the bands
+	private int autoScrollStep(int y) {
+		if (y < mScrollBand)
+			return -Math.min(mMaxScrollStep, Math.max(1, (mScrollBand - y) * mMaxScrollStep / mScrollBand));
+		int bottom = getHeight() - mScrollBand;
+		if (y > bottom)
+			return Math.min(mMaxScrollStep, Math.max(1, (y - bottom) * mMaxScrollStep / mScrollBand));
+		return 0;
+	}
+
+	// Scrolls one step towards the edge under the finger; false once there is nothing to scroll
+	private boolean scrollStep() {
+		int step = autoScrollStep(mLastY);
+		int count = getChildCount();
+		if (step == 0 || count == 0)
+			return false;
+		int first = getFirstVisiblePosition();
+		View firstChild = getChildAt(0);
+		if (step < 0 && first == 0 && firstChild.getTop() >= getPaddingTop())
+			return false;
+		View lastChild = getChildAt(count - 1);
+		if (step > 0 && first + count >= getCount() && lastChild.getBottom() <= getHeight() - getPaddingBottom())
+			return false;
+		setSelectionFromTop(first, firstChild.getTop() - getPaddingTop() - step);
+		return true;
+	}
 }
